The map effect that rebuilds the tile layers when the language or dark mode changes always caps both the base tiles and the label tiles at zoom level 19. That limit is written into the script four times, twice in each branch, and a caller has no way to choose another. Screens that want to stop zooming earlier, for example where the label tiles get sparse, cannot do so. Callers should be able to pass their own maximum zoom when they build the effect. Existing callers must keep exactly the current script, with 19.

Right now the effect builds one long Leaflet snippet in a StringBuilder. It clears tileLayers, sets the map element's background from the packed argb value, and adds a base tile layer whose URL depends on the boolean flag. It then adds a Hong Kong label layer whose language segment is "en" or "tc", and toggles the leaflet-dark-theme class. Both tile layers are configured with an options object, and in both the object says "maxZoom: 19," as part of a string literal. The number never comes from anywhere else. It is fixed text inside the appended literals.

The selector field picks between two branches of m, and the two branches build byte-for-byte the same script through sb and sb2. So the literal 19 sits in four places: the base layer options and the label layer options in the first branch, and the same two in the default branch. That duplication is the practical reason nobody can tune the limit. Changing it means hand-editing four long string literals and keeping them in step. Not being able to choose the limit at all is the gap a caller actually runs into.

What I want is a constructor argument that carries the maximum zoom, stored in a final field next to argb, and spliced into the script where 19 is today. The script already splices runtime values the same way. The colour goes in through a_2.B(this.argb), the flag through sb.append(booleanValue), and the language through sb.append((String) obj2). A numeric zoom fits that pattern with no quoting at all, because an int appended to a StringBuilder prints as its decimal digits. That is exactly the shape a JavaScript number literal needs.

The existing four-argument constructor has to keep working with unchanged results. I keep it and have it delegate to a new five-argument constructor, passing a public constant whose value is 19. That constant also documents the default in one place instead of four. Whoever constructs the effect through the old signature still gets a script whose options read "maxZoom: 19,". That matches the present text exactly, down to the comma and the newline that follows.

I considered exposing two separate limits, one for the base layer and one for the label layer. The code suggests this because the two options objects are distinct. I don't want it. The label tiles are drawn on top of the base tiles. If the two caps differed, the map would show labels floating over an empty background, or a base map with labels suddenly vanishing, at the zooms in between. One value applied to both layers keeps them in step, as they are today.

I also considered leaving the tile layers alone and capping zoom on the map object itself with a separate script. The map is probably created elsewhere, and this effect only touches tileLayers, mapElement and the control elements it queries. Reaching into map-level settings from here would widen what the effect does. The tile layer option is already right here in the text this class owns, so that is where the value belongs.

Splitting the literals is the only delicate part. Each literal that contains "maxZoom: 19," becomes three appends. The first is the text up to and including "maxZoom: ". The second appends this.maxZoom. The third is the rest, starting with ",". The base-layer literal carries on past its maxZoom line into the attribution, the closing of the options object, and the start of the label layer URL. All of that has to go into the third piece unchanged, including the escaped quotes around {lang}. The label-layer literal similarly carries on into the mapComponents query and the opening of the dark-theme if. I make the identical split in the sb2 branch so the two branches stay in lockstep, as the selector's comment promises they behave alike.

For the argument itself, a negative maximum zoom makes no sense for a Leaflet tile layer. I reject it in the new constructor with an IllegalArgumentException that names the bad value. I keep the check there rather than in m, so a misconfigured effect fails when it is built, not each time the language or theme changes. Zero is allowed because it is a valid zoom level. I don't impose an upper bound. The tile services decide what they serve, and Leaflet simply stops requesting past its limit.

Two examples make the behaviour concrete. Take argb as some colour, language "en", flag true, and the source reporting UNKNOWN. Built through the four-argument constructor, the base layer options and the label layer options each contain "maxZoom: 19," before and after the change. The whole string passed to ea.p0_2.o1 is the same. Built with the new constructor and a maximum zoom of 17, the base layer options read "maxZoom: 17," and the label layer options also read "maxZoom: 17,". Nothing else changes: the carto URL chosen by 'true', the "en" label language and the dark-theme branch are all the same. With a state other than UNKNOWN, neither branch builds a script whatever the zoom, exactly as now.

The class comment at the top describes the script. It should now say that both layers are capped at a configurable maximum zoom with a default of 19, so I extend it. The field gets a short doc comment in the same style as the one on argb, saying where the number ends up. No other comment in the touched places becomes false. The comment about the flag choosing light or voyager tiles and the one about the language falling back to "tc" still describe the split pieces correctly.

A test should pin down three things. First, an effect built with the old constructor and run in the UNKNOWN state produces a script containing "maxZoom: 19," exactly twice, so the default is proven unchanged. Second, an effect built with 17 produces "maxZoom: 17," twice and no occurrence of "maxZoom: 19". The test should cover selector 0 and a non-zero selector to prove both branches picked up the value. Third, constructing with -1 throws IllegalArgumentException. It is also worth asserting that the script with 17 differs from the default script only in those two numbers. That guards against a slip while splitting the long literals.

@@ -2,7 +2,8 @@
  * Map effect that takes a coroutine scope, a language code and a boolean flag, and builds a
  * Leaflet JavaScript snippet that MapScriptRunner.run sends to the map page. The script clears the
  * tile layers, sets the map element's background from the stored ARGB colour, adds a base tile
- * layer chosen by the flag and a label layer in English or Traditional Chinese, and adds or
+ * layer chosen by the flag and a label layer in English or Traditional Chinese, both capped at a
+ * maximum zoom that the caller may choose and that defaults to 19, and adds or
  * removes the leaflet-dark-theme class on the map controls. Both selector branches build the same
  * script and run it only while the language source reports LanguageState.UNKNOWN; in any other
  * state they return unit and do nothing.
@@ -26,12 +27,28 @@
      * into alpha, red, green and blue.
      */
     public final long argb;
+    /**
+     * Maximum zoom written into the options of both the base tile layer and the label tile layer,
+     * so the two layers always stop at the same level.
+     */
+    public final int maxZoom;
+
+    /** Maximum zoom used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ZOOM = 19;
 
     public LanguageDarkModeChangeEffect(LanguageSource languageSource, MapScriptRunner mapScriptRunner, long j, int i) {
+        this(languageSource, mapScriptRunner, j, i, DEFAULT_MAX_ZOOM);
+    }
+
+    public LanguageDarkModeChangeEffect(LanguageSource languageSource, MapScriptRunner mapScriptRunner, long j, int i, int maxZoom) {
+        if (maxZoom < 0) {
+            throw new IllegalArgumentException("maxZoom must not be negative: " + maxZoom);
+        }
         this.selector = i;
         this.state = languageSource;
         this.launcher = mapScriptRunner;
         this.argb = j;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -60,11 +77,16 @@
                     // inside the script; true selects the light no-label base tiles and false the
                     // voyager no-label set.
                     sb.append(booleanValue);
-                    sb.append("' === 'true' ? 'https://cartodb-basemaps-{s}.global.ssl.fastly.net/light_nolabels/{z}/{x}/{y}.png' : 'https://cartodb-basemaps-{s}.global.ssl.fastly.net/rastertiles/voyager_nolabels/{z}/{x}/{y}.png', {\n                    maxZoom: 19,\n                    attribution: '&copy; <a href=\"https://www.openstreetmap.org/copyright\">OpenStreetMap</a> contributors &copy; <a href=\"https://carto.com/attributions\">CARTO</a> &copy; <a href=\"https://api.portal.hkmapservice.gov.hk/disclaimer\">HKSAR Gov</a>'\n                }).addTo(tileLayers);\n                L.tileLayer('https://mapapi.geodata.gov.hk/gs/api/v1.0.0/xyz/label/hk/{lang}/WGS84/{z}/{x}/{y}.png'.replace(\"{lang}\", \"");
+                    sb.append("' === 'true' ? 'https://cartodb-basemaps-{s}.global.ssl.fastly.net/light_nolabels/{z}/{x}/{y}.png' : 'https://cartodb-basemaps-{s}.global.ssl.fastly.net/rastertiles/voyager_nolabels/{z}/{x}/{y}.png', {\n                    maxZoom: ");
+                    // The same maximum zoom caps the base layer here and the label layer below.
+                    sb.append(this.maxZoom);
+                    sb.append(",\n                    attribution: '&copy; <a href=\"https://www.openstreetmap.org/copyright\">OpenStreetMap</a> contributors &copy; <a href=\"https://carto.com/attributions\">CARTO</a> &copy; <a href=\"https://api.portal.hkmapservice.gov.hk/disclaimer\">HKSAR Gov</a>'\n                }).addTo(tileLayers);\n                L.tileLayer('https://mapapi.geodata.gov.hk/gs/api/v1.0.0/xyz/label/hk/{lang}/WGS84/{z}/{x}/{y}.png'.replace(\"{lang}\", \"");
                     // The language is spliced between quotes; only "en" keeps English labels, and
                     // any other code, such as "zh", falls back to "tc".
                     sb.append((String) obj2);
-                    sb.append("\" === \"en\" ? \"en\" : \"tc\"), {\n                    maxZoom: 19,\n                }).addTo(tileLayers);\n                \n                const mapComponents = document.querySelectorAll('.leaflet-layer, .leaflet-control-zoom, .leaflet-control-attribution');\n                if ('");
+                    sb.append("\" === \"en\" ? \"en\" : \"tc\"), {\n                    maxZoom: ");
+                    sb.append(this.maxZoom);
+                    sb.append(",\n                }).addTo(tileLayers);\n                \n                const mapComponents = document.querySelectorAll('.leaflet-layer, .leaflet-control-zoom, .leaflet-control-attribution');\n                if ('");
                     sb.append(booleanValue);
                     // The same flag text decides whether the dark theme class is added to or
                     // removed from the layer, zoom and attribution elements.
@@ -91,9 +113,13 @@
                     sb2.append(androidx.compose.ui.graphics.a_2.B(this.argb));
                     sb2.append(");\n                const alpha = (argb >> 24) & 0xFF;\n                const red = (argb >> 16) & 0xFF;\n                const green = (argb >> 8) & 0xFF;\n                const blue = argb & 0xFF;\n                const alphaCss = alpha / 255;\n                mapElement.style.backgroundColor = \"rgba(\" + red + \", \" + green + \", \" + blue + \", \" + alphaCss + \")\";\n                \n                L.tileLayer('");
                     sb2.append(booleanValue2);
-                    sb2.append("' === 'true' ? 'https://cartodb-basemaps-{s}.global.ssl.fastly.net/light_nolabels/{z}/{x}/{y}.png' : 'https://cartodb-basemaps-{s}.global.ssl.fastly.net/rastertiles/voyager_nolabels/{z}/{x}/{y}.png', {\n                    maxZoom: 19,\n                    attribution: '&copy; <a href=\"https://www.openstreetmap.org/copyright\">OpenStreetMap</a> contributors &copy; <a href=\"https://carto.com/attributions\">CARTO</a> &copy; <a href=\"https://api.portal.hkmapservice.gov.hk/disclaimer\">HKSAR Gov</a>'\n                }).addTo(tileLayers);\n                L.tileLayer('https://mapapi.geodata.gov.hk/gs/api/v1.0.0/xyz/label/hk/{lang}/WGS84/{z}/{x}/{y}.png'.replace(\"{lang}\", \"");
+                    sb2.append("' === 'true' ? 'https://cartodb-basemaps-{s}.global.ssl.fastly.net/light_nolabels/{z}/{x}/{y}.png' : 'https://cartodb-basemaps-{s}.global.ssl.fastly.net/rastertiles/voyager_nolabels/{z}/{x}/{y}.png', {\n                    maxZoom: ");
+                    sb2.append(this.maxZoom);
+                    sb2.append(",\n                    attribution: '&copy; <a href=\"https://www.openstreetmap.org/copyright\">OpenStreetMap</a> contributors &copy; <a href=\"https://carto.com/attributions\">CARTO</a> &copy; <a href=\"https://api.portal.hkmapservice.gov.hk/disclaimer\">HKSAR Gov</a>'\n                }).addTo(tileLayers);\n                L.tileLayer('https://mapapi.geodata.gov.hk/gs/api/v1.0.0/xyz/label/hk/{lang}/WGS84/{z}/{x}/{y}.png'.replace(\"{lang}\", \"");
                     sb2.append((String) obj2);
-                    sb2.append("\" === \"en\" ? \"en\" : \"tc\"), {\n                    maxZoom: 19,\n                }).addTo(tileLayers);\n                \n                const mapComponents = document.querySelectorAll('.leaflet-layer, .leaflet-control-zoom, .leaflet-control-attribution');\n                if ('");
+                    sb2.append("\" === \"en\" ? \"en\" : \"tc\"), {\n                    maxZoom: ");
+                    sb2.append(this.maxZoom);
+                    sb2.append(",\n                }).addTo(tileLayers);\n                \n                const mapComponents = document.querySelectorAll('.leaflet-layer, .leaflet-control-zoom, .leaflet-control-attribution');\n                if ('");
                     sb2.append(booleanValue2);
                     sb2.append("' === 'true') {\n                    mapComponents.forEach(element => element.classList.add('leaflet-dark-theme'));\n                } else {\n                    mapComponents.forEach(element => element.classList.remove('leaflet-dark-theme'));\n                }\n            ");
                     MapScriptRunner.run(mapScriptRunner2, ea.p0_2.o1(sb2.toString()));
